The username rows are backed by a list that the calling code keeps and can change at any time, and the adapter says nothing about it. When a row fails to appear, or the RecyclerView complains about its row count, logcat doesn't show what size the list had or which rows were bound. Make this traceable at debug level, without flooding the log or exposing any entries.

The adapter holds the caller's list by reference, and the comment on that field already states the consequence: a change to the list changes the row count, but RecyclerView needs a notify call to redraw. getItemCount returns items.size() as it stands at that moment, so a forgotten notify call shows up only as a missing row or as a complaint from RecyclerView somewhere else. Neither getItemCount nor the start of onBindViewHolder records anything, so nothing shows when the size moved. ShareViaUsernameFr passes in a list called usernames, so this is a list its owner may well add to while the screen is open.

Two facts together make the problem readable: when the count changes, and which rows are bound afterwards. Take a list that grows from 2 entries to 3. Today getItemCount returns 2, then 3, and logcat stays silent. With the new lines, the first call logs "Row count starts at 2" and the first call after the addition logs "Row count went from 2 to 3". If the new row is then bound, "Binding row 2, list holds 3" follows. If that line never comes, a missed notify call is the first thing to check, though a row that is still off screen gives the same picture until it is scrolled into view.

Logging every getItemCount call would be simpler, but RecyclerView asks for the count repeatedly, and the useful line would drown. So I remember the last count logged and write only when it differs. The starting marker has to be a value no list can have, because an empty list is a legitimate first state: 0 must log as a start, not be mistaken for "unchanged". I also considered having the adapter observe its own notify calls, which would show a missed one directly. But registering an observer on itself changes what hasObservers reports, and that can affect callers, which is too much for a diagnostic.

The bind message goes before items.get(position), so if that lookup ever throws, the position and the list size are already in the log and the exception still propagates as it does now. Only numbers are written. The entries are probably usernames or email addresses, given the input type these fields are meant for, and they have no place in logcat. Debug level fits, since a changing count is normal when it is announced properly.

A test should pin down that getItemCount still returns 2 and then 3 for the growing list, that repeated calls at the same size produce one message, that a list starting at 0 is logged once as a start, and that no message contains an entry's text. Plain JVM tests need android.util.Log to be stubbed or to return default values, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 import tv.cyvoro.vod.R;
 
 public class EditTextAdapter extends RecyclerView.Adapter<EditTextAdapter.EditTextViewHolder> {
+    private static final String TAG = "EditTextAdapter";
+    // No list has this size, so an empty list still counts as a first count worth logging.
+    private static final int NO_COUNT = -1;
+
+    // Only serves the log, the row count itself always comes from the list.
+    private int lastLoggedCount = NO_COUNT;
+
     /**
      * Held by reference, so changes made to the caller's list change the row count. RecyclerView
      * still needs a notify call to redraw.
@@ -53,6 +61,9 @@
 
     @Override
     public void onBindViewHolder(EditTextViewHolder holder, int position) {
+        // Logged before the lookup, so the numbers are there even if it fails. The entry itself is
+        // user data and stays out of the log.
+        Log.d(TAG, "Binding row " + position + ", list holds " + items.size());
         String item = items.get(position);
 
         // A new drawable for each bind, so recycled rows never share one mutable drawable's stroke
@@ -70,7 +81,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        logCountChange(count);
+        return count;
+    }
+
+    /**
+     * RecyclerView asks for the count repeatedly, so only a count that differs from the last logged
+     * one is written. A change with no bind after it hints at a missing notify call.
+     */
+    private void logCountChange(int count) {
+        if (count == lastLoggedCount) {
+            return;
+        }
+        if (lastLoggedCount == NO_COUNT) {
+            Log.d(TAG, "Row count starts at " + count);
+        } else {
+            Log.d(TAG, "Row count went from " + lastLoggedCount + " to " + count);
+        }
+        lastLoggedCount = count;
     }
 
     /**
